An instruction's predecessor and successor lists are kept one side at a time. Anyone who wants to change the control-flow graph after it is built has to fix both sides by hand and remove every duplicate copy. This applies to removing a dead move, putting a spill or copy between two instructions, or retargeting a jump. It is easy to leave a half edge behind, and liveness then runs over a broken graph. The instruction itself should offer safe two-sided graph editing: link, unlink, retarget, remove itself, and insert another instruction before or after it.

Today the class stores its edges in two independent linked lists, `succ` and `pred`. `addSucc` and `addPred` each touch only their own list, and both append without checking, so the same neighbour can appear twice. The header comment says this outright: callers must add both the pred and the succ link themselves. That is manageable while the graph is being built once, in a fixed pattern. It becomes a trap as soon as anything wants to rewrite the graph. Examples are a pass that drops a redundant move, one that inserts a copy, or one that points a jump somewhere else.

For such a rewrite the only tools are the live collections returned by `succ()` and `prev()`. Removing instruction B from a chain A -> B -> C means a caller has to do six things by hand. It removes B from A's succ list and A from B's pred list. It does the same on the C side. It then links A to C on both sides. Each removal has to be repeated while the list still holds a copy, because `addSucc` may have stored one twice. Missing any of those steps leaves a one-sided edge. The liveness code walks these lists, so it would then see a graph that is not consistent. The gap belongs to this class, because the class owns the two lists and is the only place that can keep them in step.

I want the rewriting operations on the instruction itself. The first is a two-sided link that does not double an existing edge. The second is a two-sided unlink that removes every copy. The third redirects one successor edge to another target. The fourth takes the instruction out of the graph and splices its predecessors to its successors. The last two place a new instruction just before or just after this one.

The core is two private static helpers, `addEdge(from, to)` and `removeEdge(from, to)`, written against the `Instruction` interface. `addEdge` checks `isSucc` and `isPred` before calling `addSucc` and `addPred`. An edge that already went in through the old one-sided methods is therefore not doubled, and calling it twice is harmless. `removeEdge` loops `from.succ().remove(to)` and `to.prev().remove(from)` until each returns false, then reports whether either side held the edge. Everything else is built from these two, so duplicate handling lives in exactly one place. The helpers take `Instruction` rather than `InstructionImpl` because the neighbours reached through the lists are typed as the interface. For this class and for `Jump`, which extends it, `succ()` and `prev()` hand back the live lists, so removal through them changes the real state. Other implementations of the interface probably behave the same, but that still has to be checked.

I considered the other approach the code suggests: make `addSucc` and `addPred` themselves two-sided and duplicate-free. I rejected it. `Jump` calls `addSucc(inst)` and probably adds the matching pred link itself, and basic-block building does the same. If `addSucc` also added the pred link, the explicit second call would then append a duplicate pred entry, because `addPred` still appends. Changing what the existing methods do would change what current callers get. So `addPred` and `addSucc` stay exactly as they are, and I only document that they are one-sided. The new methods sit beside them under new names.

`linkSucc(inst)` is simply `addEdge(this, inst)`. `unlinkSucc(inst)` returns `removeEdge(this, inst)`. `replaceSucc(oldSucc, newSucc)` only links the new target when the old edge existed, and returns whether it did. That way, retargeting a jump that never pointed at `oldSucc` does not quietly add an edge. One visible detail: the new successor is appended at the end of `succ`, not at the old one's position, so `toString` lists successors in the new order. I accept that, because nothing in these lines gives succ order a meaning.

`detach()` first copies `pred` and `succ` into `ArrayList`s. The loops that follow modify those very lists, and iterating a `LinkedList` while removing from it would throw. It then removes every edge p -> this and this -> s on both sides. After that it links each remaining predecessor to each successor with `addEdge`, skipping `this` on either side. A self loop on the detached instruction therefore disappears instead of turning into a dangling edge. Since `addEdge` is idempotent, two predecessors already linked to the same successor do not get a second copy. The same holds for duplicates inside the copied lists.

A worked example of `detach()`: take A -> B -> C, built the usual way, so A.succ = [B], B.pred = [A], B.succ = [C], C.pred = [B]. Calling `detach()` on B gives A.succ = [C], C.pred = [A], and B.pred and B.succ both empty. With the present code the same result needs the manual sequence above. If a duplicate had crept into A.succ, giving [B, B], a single `A.succ().remove(B)` would leave A pointing at B. The new `removeEdge` loop removes both copies.

`insertBefore(inst)` copies `pred` and turns each p -> this into p -> inst, then adds inst -> this. `insertAfter(inst)` does the mirror image on `succ`. Self loops come out right without a special case. If `this` is among its own predecessors, the loop this -> this becomes this -> inst -> this, which keeps the cycle and routes it through the new instruction. Inserting an instruction next to itself makes no sense and would build a loop out of nothing. Both methods therefore throw `IllegalArgumentException` when `inst == this`. Any edges that `inst` already has are kept, which lets a caller wire up an instruction partly before inserting it.

A worked example of `insertAfter(J)` on B: take B with B.succ = [C, D]. Afterwards B.succ = [J], J.pred = [B], J.succ = [C, D], and C.pred and D.pred each hold J instead of B. Today that takes ten list operations plus the duplicate loops. It is also easy to forget that C's and D's pred lists must change too.

Some things deliberately stay out of scope. None of these operations touches `basicBlock` or any ordering a `BasicBlock` keeps. The block of a new instruction is fixed at construction, and moving instructions between blocks is a different job. The live sets are also left alone. A graph change makes `liveIn` and `liveOut` stale for the touched instructions, but `resetInSet`/`resetOutSet` exist and liveness is rerun over the whole graph anyway. Clearing only some sets here would suggest a partial update that nobody performs. I say this in the `detach` comment.

Equality matters for the `contains` and `remove` calls on instruction lists. `InstructionImpl` does not override `equals`, so these comparisons are by identity. That is what graph edges need. `Jump` probably does not change that either. The `==` checks against `this` in the new methods are identity checks on purpose. `detach` works only from this instruction's own lists. An instruction that lists B as a successor while B does not list it as a predecessor is a half edge from the old one-sided methods, and `detach` does not find it. Avoiding exactly such half edges is the point of the new methods.

The imports grow by `ArrayList` and `List`, both from `java.util`, which the file already draws on. The header comment has to change too, because it currently says callers must always add both links. That stays true only for `addPred` and `addSucc`, so I reword it and name the two-sided operations.

Tests should cover these cases. `linkSucc` twice leaves exactly one entry on each side. `unlinkSucc` removes duplicates created through `addSucc` and `addPred`, and returns false for a missing edge. `replaceSucc` on an absent edge adds nothing. `detach` on the A -> B -> C chain gives the lists given above, and on a self-looping instruction leaves no edge to it. `insertBefore` and `insertAfter` give the J example and keep a self loop as a cycle through the inserted instruction. Passing the instruction itself to either insert method throws.

@@ -1,14 +1,17 @@
 /*
  * Holds one instruction's graph edges and register collections in linked lists, and takes its id
- * from a static counter shared by every instance. Edges are stored separately on each side, so
- * callers add both the pred and the succ link themselves, as BasicBlock.add and
- * Jump.findSuccessors do. The add methods append duplicates, while setLiveIn and setLiveOut skip a
- * pair that equals one already present.
+ * from a static counter shared by every instance. Edges are stored separately on each side. The
+ * plain addPred and addSucc touch one side only, so callers that use them add both the pred and the
+ * succ link themselves, as BasicBlock.add and Jump.findSuccessors do; linkSucc, unlinkSucc,
+ * replaceSucc, detach, insertBefore and insertAfter keep both sides in step. The add methods append
+ * duplicates, while setLiveIn and setLiveOut skip a pair that equals one already present.
  */
 package prinoFen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.List;
 
 public class InstructionImpl implements Instruction {
 
@@ -43,6 +46,34 @@
 		uses = new LinkedList<RegPair>();
 	}
 
+	/**
+	 * Records the edge from -> to on both sides, leaving out a side that already holds it, so an
+	 * edge that was added through addSucc and addPred is not doubled.
+	 */
+	private static void addEdge(Instruction from, Instruction to) {
+		if ( !from.isSucc(to) ) {
+			from.addSucc(to);
+		}
+		if ( !to.isPred(from) ) {
+			to.addPred(from);
+		}
+	}
+
+	/**
+	 * Drops every copy of the edge from -> to on both sides, since the add methods may have stored
+	 * it more than once. Returns whether either side held it.
+	 */
+	private static boolean removeEdge(Instruction from, Instruction to) {
+		boolean removed = false;
+		while ( from.succ().remove(to) ) {
+			removed = true;
+		}
+		while ( to.prev().remove(from) ) {
+			removed = true;
+		}
+		return removed;
+	}
+
 	@Override
 	public BasicBlock getBasicBlock() {
 		return basicBlock;
@@ -58,6 +89,10 @@
 		return pred;
 	}
 
+	/**
+	 * Appends to this side only, even a duplicate; the matching succ link on inst is left to the
+	 * caller. linkSucc sets both sides at once.
+	 */
 	@Override
 	public void addPred(Instruction inst) {
 		pred.add(inst);
@@ -68,6 +103,14 @@
 		succ.add(inst);
 	}
 
+	/**
+	 * Makes inst a successor of this instruction and this a predecessor of inst in one step.
+	 * Calling it again for the same pair changes nothing.
+	 */
+	public void linkSucc(Instruction inst) {
+		addEdge(this, inst);
+	}
+
 	@Override
 	public boolean isPred(Instruction inst) {
 		return pred.contains(inst);
@@ -76,6 +119,27 @@
 	@Override
 	public boolean isSucc(Instruction inst) {
 		return succ.contains(inst);
+	}
+
+	/**
+	 * Removes the edge to inst from both this instruction's succ list and inst's pred list,
+	 * including any duplicates. Returns false if neither side held the edge.
+	 */
+	public boolean unlinkSucc(Instruction inst) {
+		return removeEdge(this, inst);
+	}
+
+	/**
+	 * Redirects the edge to oldSucc so that it leads to newSucc instead, as when a jump target
+	 * moves. newSucc is appended at the end of the succ list. Nothing is linked when this
+	 * instruction had no edge to oldSucc.
+	 */
+	public boolean replaceSucc(Instruction oldSucc, Instruction newSucc) {
+		if ( !removeEdge(this, oldSucc) ) {
+			return false;
+		}
+		addEdge(this, newSucc);
+		return true;
 	}
 
 	@Override
@@ -209,4 +273,65 @@
 		liveOut = new LinkedList<RegPair>();
 	}
 
+	/**
+	 * Takes this instruction out of the graph: each predecessor is linked to each successor, and
+	 * every edge in this instruction's own lists is removed on both sides. A self loop is dropped
+	 * rather than passed on. The basic block and the live sets are left as they are, so liveness
+	 * has to be run again afterwards.
+	 */
+	public void detach() {
+		List<Instruction> before = new ArrayList<Instruction>(pred);
+		List<Instruction> after = new ArrayList<Instruction>(succ);
+		for (Instruction p : before) {
+			removeEdge(p, this);
+		}
+		for (Instruction s : after) {
+			removeEdge(this, s);
+		}
+		for (Instruction p : before) {
+			if ( p == this ) {
+				continue;
+			}
+			for (Instruction s : after) {
+				if ( s != this ) {
+					addEdge(p, s);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Places inst between this instruction and all of its predecessors, so every edge p -> this
+	 * becomes p -> inst -> this. inst keeps any edges it already had; its basic block is not
+	 * changed.
+	 */
+	public void insertBefore(Instruction inst) {
+		if ( inst == this ) {
+			throw new IllegalArgumentException("Cannot insert an instruction before itself");
+		}
+		List<Instruction> before = new ArrayList<Instruction>(pred);
+		for (Instruction p : before) {
+			removeEdge(p, this);
+			addEdge(p, inst);
+		}
+		addEdge(inst, this);
+	}
+
+	/**
+	 * Places inst between this instruction and all of its successors, so every edge this -> s
+	 * becomes this -> inst -> s. inst keeps any edges it already had; its basic block is not
+	 * changed.
+	 */
+	public void insertAfter(Instruction inst) {
+		if ( inst == this ) {
+			throw new IllegalArgumentException("Cannot insert an instruction after itself");
+		}
+		List<Instruction> after = new ArrayList<Instruction>(succ);
+		for (Instruction s : after) {
+			removeEdge(this, s);
+			addEdge(inst, s);
+		}
+		addEdge(this, inst);
+	}
+
 }
